The board's schedule can be written but never read back. The class writes on and off times, open and close days, the mode, the week flag and the seven per-day flags into the eep_class attribute files, but there is no way to ask what the board holds now. A caller that has just programmed a schedule cannot check it took effect, and nothing can show the current settings. Each schedule value should be readable from the same file it is written to. A failed read must be distinguishable from an empty value, and reading should not add the write delay.

Every scheduling method in SdkFunc is write-only. at24xx_ontime, at24xx_offtime, at24xx_openday and at24xx_closeday log the value, sleep TIME_MILLIS and then pass the string to writeToDevice_time. at24xx_mode, at24xx_week and the seven weekday methods do the same without the log. writeToDevice_time opens a FileWriter, writes the text and closes it, and any FileNotFoundException or IOException is printed and dropped. Nothing in the class opens one of these files for reading. The scheduling code elsewhere calls at24xx_mode, the day and time writers and the weekday writers in sequence, and once those calls return it has no way to learn what the board actually stored.

That is a gap in the class's own job. The eep_class attributes are the only record of the power schedule, and they outlive the app process. After a restart, the app can only trust what it last wrote, or rebuild the schedule from its own data and write it all again. A settings screen cannot show the board's real on-time. If one write in a sequence fails, the board can be left half programmed, and only a printed stack trace would hint at it. Reading the attributes back addresses all three cases without changing how anything is written.

The plan is one shared reader plus a thin public reader for each schedule attribute. The helper, readFromDevice, takes a path. It opens a BufferedReader over a FileReader, collects the lines joined by newlines and returns the result trimmed. Sysfs show handlers almost always end their output with a newline, so a caller comparing with what it wrote would otherwise get a spurious mismatch. Trimming also drops any padding the driver might add. Joining with newlines, rather than keeping only the first line, means an attribute that prints more than one line is not silently cut short.

The return value for failure needs care. I return null when the file cannot be opened or read, and keep the empty string for a file that opens and holds nothing. An empty result could be a real state of the attribute, so returning "" on failure would blur the two cases this feature exists to tell apart. getProperty in the same class returns "" on failure. That suits a system property, where unset and empty are the same thing, but it does not suit a device file that may simply be missing on another board.

Error handling follows writeToDevice_time exactly: the same nested try, separate catches for FileNotFoundException and IOException that call printStackTrace, and a finally that closes the reader and prints a failed close. The return sits inside the inner try after the loop, so every failure path falls through to the final return null. Reusing that shape keeps the file's one idiom for device IO instead of starting a second one.

The public readers are named read_at24xx_ontime, read_at24xx_offtime, read_at24xx_mode, read_at24xx_openday, read_at24xx_closeday, read_at24xx_week, and read_at24xx_week_monday through read_at24xx_week_sunday. I keep the at24xx_ fragment so each reader lines up with its writer. The read_ prefix keeps the existing names free, so every existing call still compiles and means the same. Overloading the existing names with a no-argument version would also compile, but at24xx_ontime() and at24xx_ontime(value) would then do opposite things under one name, which is easy to misread at a call site.

One path needs special care. at24xx_week_friday writes to a file spelled at24xx_week_firday, and the comment there says it writes to the path exactly as spelled. The Friday reader has to use that same string, not the spelling the method name suggests. Otherwise it would read a file that probably does not exist and always return null. I give that reader a short comment saying so, so that nobody later "fixes" one spelling without the other.

The readers do not sleep. The javadoc on TIME_MILLIS describes it as the delay before each device write or key event. Reading an attribute changes nothing on the device, and adding 100 ms per read would make reading all thirteen values take over a second for no reason. If the driver turns out to need pacing after a write, the caller can wait TIME_MILLIS before reading. Adding a delay to reads can be decided later, based on the board.

Whether every attribute actually supports reading still has to be checked on the hardware. A write-only sysfs attribute with no show handler would fail on open or on read with an IOException. The reader prints it and returns null, which is exactly the "could not read" signal the caller needs, so such an attribute degrades cleanly instead of crashing. pelrerexShutDown's lcdgpio file is not part of the schedule, so I give it no reader.

For an example, suppose at24xx_ontime was called with a string such as "08:30", and the driver echoes that back followed by a newline. Today the caller has no call to make and no answer. With the new code, read_at24xx_ontime opens the file, reads the single line "08:30", and returns "08:30" after trimming. A caller can compare that against the value it wrote, character for character.

A second example shows the failure case. On a board where /sys/class/eep_class/at24xx_week_sunday is absent, read_at24xx_week_sunday hits FileNotFoundException when opening. It prints the trace, the finally sees a null reader and skips the close, and the method returns null. A file that exists but is empty returns "". A file holding "1\n" returns "1", which matches the "1" and "0" strings the weekday writers are called with.

The header comment needs one more sentence. It currently describes the class as writing attributes and says errors are printed or logged and never thrown. Both stay true. It should also say that the schedule attributes can be read back without the delay, and that a failed read returns null. Its description of at24xx_* methods sleeping inside a finally block still holds, because the readers carry the read_ prefix and do not match that pattern. The remaining edits are the two imports the reader needs, BufferedReader and FileReader, placed in the existing alphabetical run of java.io imports.

The readers are grouped beside the writers they mirror: the on and off time readers after at24xx_offtime, the mode reader after at24xx_mode, the openday, closeday and week readers after at24xx_closeday, and the seven weekday readers after at24xx_week_sunday. The helper sits right after writeToDevice_time. Someone changing a path then finds the matching reader a few lines away. The weekday readers share one javadoc, as the weekday writers do.

A test should pin down four things using readFromDevice against temporary files. Content "08:30\n" comes back as "08:30". Multi-line content keeps its inner newline and loses only the trailing one. An empty file gives "" and not null. A missing path gives null without throwing. Separately, a check that read_at24xx_week_friday and at24xx_week_friday name the same file would protect the odd spelling from drifting apart. On a real board, writing each schedule value and reading it straight back should return the same string.

@@ -4,15 +4,18 @@
  * sets Android system properties through reflection and injects key events with the shell input
  * command. Each at24xx_* method and the shutdown method sleep TIME_MILLIS first, then do their
  * work in a finally block, so the write still happens when the sleep is interrupted. Errors are
- * printed or logged, never thrown to the caller.
+ * printed or logged, never thrown to the caller. The schedule attributes can also be read back,
+ * without any delay; a read that fails returns null instead of a value.
  */
 package com.velreren.library.sdk;
 
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -119,6 +122,48 @@
 
 
     /**
+     * Reads the whole attribute file and returns it with surrounding whitespace trimmed, since
+     * sysfs attributes usually end in a newline. Returns null when the file cannot be opened or
+     * read, so a failed read is not mistaken for an empty value.
+     */
+    public String readFromDevice(final String path)
+    {
+        File device = new File(path);
+        BufferedReader br = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            try {
+                br = new BufferedReader(new FileReader(device));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(line);
+                }
+                return sb.toString().trim();
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
      * Logs the value, waits TIME_MILLIS, then writes it to the on-time attribute file.
      */
     public void at24xx_ontime(final String str_ontime)
@@ -153,6 +198,23 @@
 
 
     /**
+     * Reads back the on-time the board currently holds, or null when the file cannot be read.
+     */
+    public String read_at24xx_ontime()
+    {
+        return readFromDevice("/sys/class/eep_class/at24xx_ontime");
+    }
+
+    /**
+     * Reads back the off-time the board currently holds, or null when the file cannot be read.
+     */
+    public String read_at24xx_offtime()
+    {
+        return readFromDevice("/sys/class/eep_class/at24xx_offtime");
+    }
+
+
+    /**
      * Writes status to the mode file after the delay, without logging it.
      */
     public void at24xx_mode(final String status)
@@ -165,6 +227,15 @@
             String path = "/sys/class/eep_class/at24xx_mode";
             writeToDevice_time(path,status);
         }
+    }
+
+
+    /**
+     * Reads back the mode the board currently holds, or null when the file cannot be read.
+     */
+    public String read_at24xx_mode()
+    {
+        return readFromDevice("/sys/class/eep_class/at24xx_mode");
     }
 
 
@@ -212,6 +283,26 @@
             String path = "/sys/class/eep_class/at24xx_closeday";
             writeToDevice_time(path,str_closeday);
         }
+    }
+
+
+    /**
+     * Reads back the openday, closeday and week values the board currently holds; each returns
+     * null when its file cannot be read.
+     */
+    public String read_at24xx_openday()
+    {
+        return readFromDevice("/sys/class/eep_class/at24xx_openday");
+    }
+
+    public String read_at24xx_closeday()
+    {
+        return readFromDevice("/sys/class/eep_class/at24xx_closeday");
+    }
+
+    public String read_at24xx_week()
+    {
+        return readFromDevice("/sys/class/eep_class/at24xx_week");
     }
 
 
@@ -365,6 +456,39 @@
     }
 
     /**
+     * Each weekday reader returns the content of the same file its writer above uses, or null
+     * when that file cannot be read.
+     */
+    public String read_at24xx_week_monday() {
+        return readFromDevice("/sys/class/eep_class/at24xx_week_monday");
+    }
+
+    public String read_at24xx_week_tuesday() {
+        return readFromDevice("/sys/class/eep_class/at24xx_week_tuesday");
+    }
+
+    public String read_at24xx_week_wednesday() {
+        return readFromDevice("/sys/class/eep_class/at24xx_week_wednesday");
+    }
+
+    public String read_at24xx_week_thursday() {
+        return readFromDevice("/sys/class/eep_class/at24xx_week_thursday");
+    }
+
+    public String read_at24xx_week_friday() {
+        // Reads the same path string that at24xx_week_friday writes to, spelled exactly as there.
+        return readFromDevice("/sys/class/eep_class/at24xx_week_firday");
+    }
+
+    public String read_at24xx_week_saturday() {
+        return readFromDevice("/sys/class/eep_class/at24xx_week_saturday");
+    }
+
+    public String read_at24xx_week_sunday() {
+        return readFromDevice("/sys/class/eep_class/at24xx_week_sunday");
+    }
+
+    /**
      * Writes no file; after the delay it sends the power key event through reportSysKeyevent.
      */
     public void close_pwm_bl() {
